For search, about us, press, sustainability, guides, suppliers, affiliates, agencies and accommodation, we can tell whether a URL belongs to the section, but we cannot ask which path segment the section uses for a given locale. Anyone building such a link has to copy the slug by hand, and a mistyped slug gives a link our own URL checks do not recognise. For each of these nine sections, a locale should give the matching segment, with locales we do not translate getting the English one. Existing URL checks must keep their results.

The section checks here go in one direction only. Each takes a URL as a String, holds a list of patterns such as "/es/buscar", "/fr/rechercher" and "/it/cerca", and answers whether the URL contains one of them. That serves code that receives a link and wants to know what it points at. It does nothing for code that has a locale and wants to produce the link.

The need shows in the patterns themselves. Every one is a language code and a slug fused into a single literal, inside a list that is local to the function. A caller with LOCALE_FRENCH who wants the press page cannot get "presse" out of the check, because the check returns only a Boolean. The caller has to write the slug again somewhere else, and nothing ties that copy to the pattern it must satisfy.

I add one CustomLocale extension per section: searchText, aboutUsText, pressText, sustainabilityText, guidesText, suppliersText, affiliatesText, agenciesText and accommodationText. Each is a when over the locale with four named branches and an else, and each returns the bare segment. No language code and no slash are included, so the caller decides what goes in front: a site root, a language prefix or another path piece.

I consider returning the prefixed form, "fr/presse" instead of "presse". It would save the caller one join, but it would make the result awkward wherever the language part is already in the base address, and it would force a choice about leading slashes. The plain segment is the smallest useful piece, and a caller can always put the prefix on. The Text suffix then says what comes back: a piece of text for a path, not a complete URL.

Another route is to rebuild the checks on top of the new functions, so that each slug is written once. That is tempting, but the checks take no locale: they would have to walk through all five languages and pair each with its code. It would rewrite nine working functions to serve a request that is only about building links. I leave the pattern lists exactly as they are, so the answer for any URL that is tested today stays the same.

The cost of that choice is one more copy of every slug, and I want that copy to be hard to miss. So I place each extension right beside the check it must agree with. Most follow their check directly. The affiliates one sits just above the comment that opens the affiliates check, and the accommodation one just above the comment on the English accommodation pattern. Whoever changes a pattern then has the matching segment within a few lines.

Take LOCALE_ITALIAN and the search page. Under the present lines, the literal "/it/cerca" is in the list, and a URL such as "/it/cerca?q=roma" is recognised, but the locale alone yields nothing. With the new function, LOCALE_ITALIAN gives "cerca". Put "/it/" in front and the result is exactly the pattern in the list, so the link a caller builds is one the check accepts.

The guides section is a useful second example because its slugs overlap. LOCALE_SPANISH and LOCALE_PORTUGUESE both give "guias", LOCALE_FRENCH and the fallback both give "guides", and LOCALE_ITALIAN gives "guide". The segment alone therefore does not identify the language. That is harmless when building a link, since the caller starts from the locale, but it is a reason to document the overlap so that nobody tries to read a language back out of it.

The accommodation slug needs the most care. The comment beside that check says its English pattern repeats EN.ACCOMMODATION letter for letter and that the two must stay in step. The spelling in use is "accomodation", with a single m, and the new fallback returns precisely that. Correcting the spelling in the new function alone would look like an improvement and would produce English links that the check rejects. I say so in the comment above the function, because it is the kind of thing a later reader would tidy up in good faith.

Locales without a branch get the English segment through else. That means English itself needs no branch, and a locale the site does not translate still yields a usable slug instead of an exception or an empty string. A caller who pairs that slug with an untranslated language code would build a path that none of the patterns cover, so the prefix has to be the English one in that case. This is the caller's decision, since the function does not supply a prefix.

None of the new results carries an accented letter. The patterns use "sostenibilita" for Italian sustainability, and the French affiliates slug is "affilies". I copy those forms as they stand, because contains compares characters exactly and an accented variant would not match. The double f in the French slug against the single f in "afiliados" is another small trap, and it deserves a line of documentation.

There is also a limit that the new functions do not remove. A bare segment passed to a check returns false: "presse" does not contain "/fr/presse". The checks recognise prefixed paths, and I do not want to loosen them, because then a word such as "press" anywhere in an address could be taken for the press section. The comment on pressText states that the prefix is required. The neighbouring note about "/en/press-kit" also remains accurate, since matching is still by substring.

Compatibility is simple. These are new top-level extensions on CustomLocale, and no existing signature changes. They need no import, because the when pattern uses only the locale constants and string literals. The one thing still to be checked is whether another file in the same package already declares an extension with one of these names on the same receiver; that is probably not the case, and compilation would show it.

A test should pin the round trip. For each of the nine sections and each of the five languages, it should join a slash, the language code, a slash and the segment, and assert that the section's own check returns true. That catches a mistyped slug on either side. A few literal expectations should stand next to it, above all "accomodation" for English and "guide" for Italian. The second one matters because "/it/guides" also contains "/it/guide", so a wrong Italian "guides" would slip through the round trip unnoticed. One last case should pass a locale with no branch and expect the English segment.

@@ -287,6 +287,20 @@
         .isNotNull()
 
 /**
+ * The segment isSearch looks for after the language code, without the code or any slash: "/it/"
+ * followed by the LOCALE_ITALIAN result is the Italian pattern above. A locale with no branch gets
+ * the English segment, here and in the other functions placed beside their checks.
+ */
+fun CustomLocale.searchText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "buscar"
+        CustomLocale.LOCALE_FRENCH -> "rechercher"
+        CustomLocale.LOCALE_ITALIAN -> "cerca"
+        CustomLocale.LOCALE_PORTUGUESE -> "procurar"
+        else -> "search"
+    }
+
+/**
  * Patterns are "/" + LANG + "/" + ABOUT_US per language, matched with contains like isSearch.
  */
 fun String.isAboutUs(): Boolean =
@@ -300,6 +314,19 @@
         .isNotNull()
 
 /**
+ * Each result matches ABOUT_US in its language table and is the part of the isAboutUs pattern that
+ * follows the language code.
+ */
+fun CustomLocale.aboutUsText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "quienes-somos"
+        CustomLocale.LOCALE_FRENCH -> "qui-sommes-nous"
+        CustomLocale.LOCALE_ITALIAN -> "chi-siamo"
+        CustomLocale.LOCALE_PORTUGUESE -> "quem-somos"
+        else -> "about-us"
+    }
+
+/**
  * Substring matching means "/en/press-kit" also contains "/en/press".
  */
 fun String.isPress(): Boolean =
@@ -313,6 +340,19 @@
         .isNotNull()
 
 /**
+ * A path built from this segment passes isPress only once the language prefix is in front of it;
+ * the bare segment does not, since every pattern starts with a slash and a language code.
+ */
+fun CustomLocale.pressText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "prensa"
+        CustomLocale.LOCALE_FRENCH -> "presse"
+        CustomLocale.LOCALE_ITALIAN -> "stampa"
+        CustomLocale.LOCALE_PORTUGUESE -> "imprensa"
+        else -> "press"
+    }
+
+/**
  * Patterns follow SUSTAINABILITY per language; the French one is two words joined by a hyphen.
  */
 fun String.isSustainability(): Boolean =
@@ -326,6 +366,19 @@
         .isNotNull()
 
 /**
+ * The Italian result is written without an accent, unlike the one activitiesText gives, because
+ * isSustainability compares it letter for letter.
+ */
+fun CustomLocale.sustainabilityText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "sostenibilidad"
+        CustomLocale.LOCALE_FRENCH -> "developpement-durable"
+        CustomLocale.LOCALE_ITALIAN -> "sostenibilita"
+        CustomLocale.LOCALE_PORTUGUESE -> "sustentabilidade"
+        else -> "sustainability"
+    }
+
+/**
  * Gift confirmation URLs built by getGiftBraririoConfirmedUrl on a gift base, such as
  * "…/es/regalar/confirmado", also contain "/es/regalar", so this check is true for them as well;
  * code that must tell the two pages apart has to test the confirmed segment first.
@@ -369,6 +422,19 @@
         .isNotNull()
 
 /**
+ * Spanish and Portuguese both give "guias", French and the fallback both give "guides", and Italian
+ * gives "guide" with no final s, so the result alone does not tell the language.
+ */
+fun CustomLocale.guidesText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "guias"
+        CustomLocale.LOCALE_FRENCH -> "guides"
+        CustomLocale.LOCALE_ITALIAN -> "guide"
+        CustomLocale.LOCALE_PORTUGUESE -> "guias"
+        else -> "guides"
+    }
+
+/**
  * Patterns follow SUPPLIERS per language, matched with contains.
  */
 fun String.isSuppliers(): Boolean =
@@ -382,6 +448,32 @@
         .isNotNull()
 
 /**
+ * Each result matches SUPPLIERS in its language table and is the part of the isSuppliers pattern
+ * that follows the language code.
+ */
+fun CustomLocale.suppliersText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "proveedores"
+        CustomLocale.LOCALE_FRENCH -> "prestataires"
+        CustomLocale.LOCALE_ITALIAN -> "fornitori"
+        CustomLocale.LOCALE_PORTUGUESE -> "fornecedores"
+        else -> "suppliers"
+    }
+
+/**
+ * Spanish and Portuguese both give "afiliados" with a single f; the other languages double it. The
+ * results are the segments isAffiliates, just below, looks for.
+ */
+fun CustomLocale.affiliatesText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "afiliados"
+        CustomLocale.LOCALE_FRENCH -> "affilies"
+        CustomLocale.LOCALE_ITALIAN -> "affiliati"
+        CustomLocale.LOCALE_PORTUGUESE -> "afiliados"
+        else -> "affiliates"
+    }
+
+/**
  * Patterns follow AFFILIATES per language, matched with contains.
  */
 fun String.isAffiliates(): Boolean =
@@ -406,6 +498,33 @@
         "/pt/agencias"
     ).firstOrNull { this.contains(it) }
         .isNotNull()
+
+/**
+ * Spanish and Portuguese both give "agencias"; each result is the part of the isAgencies pattern
+ * that follows the language code.
+ */
+fun CustomLocale.agenciesText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "agencias"
+        CustomLocale.LOCALE_FRENCH -> "agences"
+        CustomLocale.LOCALE_ITALIAN -> "agenzie"
+        CustomLocale.LOCALE_PORTUGUESE -> "agencias"
+        else -> "agencies"
+    }
+
+/**
+ * The fallback keeps the single m of EN.ACCOMMODATION and of the English pattern in
+ * isAccommodation, just below; correcting the spelling only here would build English URLs that the
+ * check does not match.
+ */
+fun CustomLocale.accommodationText(): String =
+    when (this) {
+        CustomLocale.LOCALE_SPANISH -> "alojamientos"
+        CustomLocale.LOCALE_FRENCH -> "hebergements"
+        CustomLocale.LOCALE_ITALIAN -> "alloggi-turistici"
+        CustomLocale.LOCALE_PORTUGUESE -> "alojamentos"
+        else -> "accomodation"
+    }
 
 /**
  * The English pattern repeats EN.ACCOMMODATION letter for letter, so the two must stay in step for
